If the user leaves the Google login screen, or it is recreated, while Firebase is still checking the account, the result of that sign-in is lost. A successful sign-in then opens Flash even when Messages was the configured destination, and email verification is never stored. A failed one leaves the loading dialog up with no message.

A sign-in that is under way should survive the screen being stopped or recreated, and end exactly as it would have if the user had stayed. Backing out of the screen for good should still abandon it, as it does now.

The login has two halves. The account picker hands back a Google account, and firebaseAuthWithGoogle then exchanges its ID token for a Firebase sign-in. Everything that makes the login complete sits in the listener on that second half: dismissing prgdiag, storing email verification as "1", and choosing between Flash and Messages from AppController.verificationActivity. Nothing else in the method holds on to the exchange, because the task returned by signInWithCredential is only used to attach the listener.

That listener is attached with the activity as its first argument, and the method's own comment says the consequence: it is removed if the activity stops before the task completes. Stopping does not cancel the exchange, though. Firebase carries on, and may well finish with a signed-in user, but no code is left to act on the result. Pressing Home, taking a call or rotating the phone at the wrong moment is enough.

On the way back, onStart asks only whether mAuth.getCurrentUser() is non-null. Take verificationActivity equal to "Messages" and a user who presses Home during the exchange, which then succeeds. Under the present lines the return finds a current user, finishes the screen and starts Flash. setEmailVerification("1") is never called and Messages is never opened. The check itself is reasonable for someone who signed in earlier, but it cannot tell that user from one whose sign-in has only just finished unattended.

The failing case is worse to look at. Suppose the exchange fails while the screen is stopped. getCurrentUser() is still null, so onStart does nothing, and the dialog that signIn showed is waiting for a callback that has been removed. The user sees it spin until they cancel it, and never gets "Authentication failed.". After a rotation the new instance has no dialog at all, just a button, while the exchange runs on unseen.

So the missing piece is memory: the screen has to know that an exchange it started has not been dealt with yet. I keep the Task itself in a static field, pendingSignIn. A Task suits this because a listener added after completion still fires, so I need not know whether the exchange ended before or after the user came back. Static is what lets it cross a recreation, where an instance field would vanish with the old activity.

The obvious alternative is to drop the activity argument so that the listener is never removed. That keeps the destroyed activity reachable until Firebase answers, and the callback would then dismiss a dialog and start screens from an instance the user no longer sees. Another is to put a flag or the ID token in the saved instance state. A flag cannot report a failure, and saving the token would mean running the exchange again. Following the same task avoids both.

Attaching moves into its own method, followSignIn, which firebaseAuthWithGoogle calls right after starting the exchange and onStart calls whenever pendingSignIn is set. The onStart check has to come before the getCurrentUser() one and return early, otherwise a finished success would still take the Flash shortcut. With nothing pending, the old check runs as it does today, so a user who was already signed in still goes straight to Flash.

Replaying the first example under the new lines: the return finds pendingSignIn set, the listener is attached again, and the completed task delivers its success. completeSignIn stores "1" and opens Messages with FLAG_ACTIVITY_NEW_TASK. In the failing example the same path reaches the else branch, so the user gets the "Authentication failed." toast and a free screen. followSignIn shows the dialog only while the task is incomplete, which spares a pointless flicker when the answer is already there.

Two listeners could conceivably end up on one task, if a result and a start arrive in an unexpected order. A second attempt can also begin while an earlier one is unresolved, since the dialog can probably be cancelled and the button pressed again. Both are covered by one comparison in the callback: it acts only if its own task is still pendingSignIn, and clears the field before doing anything else. A result is therefore handled once, and a newer attempt wins over an older one.

Giving up needs a rule too. Today, if the user backs out of the screen, the listener goes and nothing is announced later. With a static field, a stale failure could greet them the next time they open the login. I clear pendingSignIn in onPause when isFinishing() is true, which covers Back but not rotation or Home. I prefer onPause to onDestroy because onDestroy can run late, after a fresh login screen has started, and would then wipe the wrong attempt. A result landing between finishing and stopping is now ignored rather than acted on, which matches what the user asked for.

The dialog also has to follow the lifecycle. If it is still showing when the activity is destroyed for a rotation, its window leaks. Dismissing it in onStop solves that and is harmless when it is not showing. The account picker may itself stop this screen, so the dialog can be gone by the time the account arrives; followSignIn showing it again covers that, including when the result reaches a recreated instance.

I pull the success steps out into completeSignIn so that the callback reads as a decision and the outcome stands on its own. The order inside stays: the flag is written before any navigation, and only "Flash" and "Messages" lead anywhere. The extra dismiss calls in each branch go, because the callback has already closed the dialog. Flash and Messages both open this class through a plain Intent with its name, and nothing about that changes.

There are limits I accept. If the process is killed, the static field goes with it and the next start falls back to the getCurrentUser() check, so that rare case can still end in Flash. Covering it would need something written to storage, which I don't think this screen warrants. The exchange also relies on acct.getIdToken() returning a token, which depends on how the sign-in options are built; that still has to be checked, and this work does not alter it.

Tests should drive the lifecycle around a task they control. Stop the screen, complete the task successfully with "Messages" configured, start it again, and expect the flag to be "1" and Messages to open exactly once. Repeat with a failure and expect the toast and no dialog. Recreate the activity mid-exchange and expect the new instance to show the dialog and then navigate. Finally, finish the screen mid-exchange, complete the task with a failure, reopen, and expect silence. A start with an existing user and nothing pending should still open Flash.

@@ -2,10 +2,11 @@
  * Signs the user in with a Google account and trades that account's ID token for a Firebase
  * sign-in. A button click shows the progress dialog and starts the Google sign-in intent under
  * RC_SIGN_IN. onActivityResult reads the chosen account and passes it to firebaseAuthWithGoogle.
- * On success, that method stores email verification as "1" and opens Flash or Messages according
- * to AppController.verificationActivity. onStart skips the whole flow when Firebase already has a
- * current user. The one ProgressDialog is shared by signIn, which shows it, and the result paths,
- * which dismiss it.
+ * On success, completeSignIn stores email verification as "1" and opens Flash or Messages according
+ * to AppController.verificationActivity. The running Firebase sign-in is kept in pendingSignIn, so
+ * onStart can follow it again after the screen was stopped or recreated. With none pending, onStart
+ * skips the whole flow when Firebase already has a current user. The one ProgressDialog is shown by
+ * signIn and followSignIn, and dismissed by the result paths and onStop.
  */
 package com.raldetra.mandmdemo.Mnm_Login;
 
@@ -49,10 +50,15 @@
     GoogleSignInClient mGoogleSignInClient;
     private static final String TAG = "raldetra";
     /**
-     * Shown by signIn before the account picker opens; it stays up until a sign-in failure or the
-     * Firebase callback dismisses it.
+     * Shown by signIn before the account picker opens and by followSignIn while Firebase works. A
+     * sign-in failure, the Firebase callback or onStop dismisses it.
      */
     ProgressDialog prgdiag;
+    /**
+     * The Firebase sign-in whose result has not been handled yet, or null. It is static so that a
+     * recreated activity can still find it.
+     */
+    private static Task<AuthResult> pendingSignIn;
     int verCode;
     String versionname;
 
@@ -88,17 +94,38 @@
     }
 
     /**
-     * Runs on every start, so a user already signed in to Firebase is sent to Flash and this
-     * screen finishes before its button can be used.
+     * Runs on every start. A sign-in that is still pending is followed to its end first. Otherwise
+     * a user already signed in to Firebase is sent to Flash and this screen finishes before its
+     * button can be used.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (pendingSignIn != null) {
+            followSignIn(pendingSignIn);
+            return;
+        }
         if (mAuth.getCurrentUser() != null) {
             finish();
             Intent gp=new Intent(Mnm_Google_Login_Signup.this,Flash.class);
             startActivity(gp);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for good gives the attempt up; a stop or a recreation keeps it for onStart.
+        if (isFinishing()) {
+            pendingSignIn = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // followSignIn shows the dialog again if it is still needed.
+        prgdiag.dismiss();
     }
 
     @Override
@@ -119,42 +146,39 @@
     }
 
     /**
-     * Builds a Google credential from the account's ID token (no access token) and signs in to
-     * Firebase. The listener is bound to this activity, so it is removed if the activity stops
-     * before the task completes.
+     * Builds a Google credential from the account's ID token (no access token) and starts the
+     * Firebase sign-in. It replaces an earlier attempt that is still pending.
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         Log.d(TAG, "firebaseAuthWithGoogle:" + acct.getId());
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
-        mAuth.signInWithCredential(credential)
+        pendingSignIn = mAuth.signInWithCredential(credential);
+        followSignIn(pendingSignIn);
+    }
+
+    /**
+     * Waits for the given sign-in and handles its result. The listener is bound to this activity,
+     * so it is removed if the activity stops before the task completes; onStart then calls this
+     * again.
+     */
+    private void followSignIn(final Task<AuthResult> signInTask) {
+        if (!signInTask.isComplete()) {
+            prgdiag.show();
+        }
+        signInTask
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
+                        // Skips a result that was already handled, replaced or given up.
+                        if (signInTask != pendingSignIn) {
+                            return;
+                        }
+                        pendingSignIn = null;
                         if (task.isSuccessful()) {
                             Log.d(TAG, "signInWithCredential:success");
                             mAuth.getCurrentUser();
                             prgdiag.dismiss();
-                            AppUtils appUtils=new AppUtils(Mnm_Google_Login_Signup.this);
-                            // The verification flag is written before navigating, so the next
-                            // screen can read it.
-                            appUtils.setEmailVerification("1");
-                            // Only "Flash" and "Messages" lead anywhere. For any other value this
-                            // screen stays open, with the dialog already dismissed.
-                            if (AppController.verificationActivity.equals("Flash")) {
-                                prgdiag.dismiss();
-                                Intent aIntent = new Intent(Mnm_Google_Login_Signup.this, Flash.class);
-                                startActivity(aIntent);
-                                finish();
-                            }
-                            else  if (AppController.verificationActivity.equals("Messages")) {
-                                prgdiag.dismiss();
-                                Intent aIntent = new Intent(Mnm_Google_Login_Signup.this, Messages.class);
-                                // Only the Messages branch adds FLAG_ACTIVITY_NEW_TASK; the Flash
-                                // branch starts a plain intent.
-                                aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(aIntent);
-                                finish();
-                            }
+                            completeSignIn();
 
                         } else {
                             // On failure the exception is logged, the dialog closes and a toast
@@ -169,6 +193,29 @@
     }
 
 
+    /**
+     * Stores the verification flag and opens the configured screen after a successful sign-in.
+     */
+    private void completeSignIn() {
+        AppUtils appUtils=new AppUtils(this);
+        // The verification flag is written before navigating, so the next screen can read it.
+        appUtils.setEmailVerification("1");
+        // Only "Flash" and "Messages" lead anywhere. For any other value this screen stays open,
+        // with the dialog already dismissed.
+        if (AppController.verificationActivity.equals("Flash")) {
+            startActivity(new Intent(this, Flash.class));
+            finish();
+        }
+        else if (AppController.verificationActivity.equals("Messages")) {
+            Intent aIntent = new Intent(this, Messages.class);
+            // Only the Messages branch adds FLAG_ACTIVITY_NEW_TASK; the Flash branch starts a
+            // plain intent.
+            aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(aIntent);
+            finish();
+        }
+    }
+
     private void signIn() {
         prgdiag.show();
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
